The segmented selector only behaves correctly with exactly two labels. With a single label, building it crashes. With three or more, the extra buttons are never styled, and checking the third one highlights the second. Selection styling should follow the checked button for any number of labels, while two-label selectors look exactly as they do today.

Today refreshItemsSelected is written for precisely two children. When checkedId is 0 it styles child 0 as selected-left and child 1 as normal-right. For any other id it does the reverse. Every branch reads getChildAt(0) and getChildAt(1) directly. That causes three problems.

With a one-item list, initRadioGroup gets past its empty-list guard and adds one button. The unconditional refreshItemsSelected(0) then calls getChildAt(1), which returns null, so setBackgroundResource throws a NullPointerException during init. With a three-item list, child 2 never gets a background, padding reset or text color, so it shows the platform defaults. Worse, when the user checks it, checkedId is 2 and falls into the else branch. That branch marks child 1 as selected and child 0 as normal, so the highlight lands on the wrong button. The listener still reports 2, so what is shown and what is reported no longer agree.

I will make refreshItemsSelected walk every child of mRadioGroup. A child is selected exactly when its index equals checkedId. That holds because init gives each button its list position as id, and children are added in list order. The only drawables the code already uses are the left and right pairs. Child 0 keeps the left backgrounds, and every later child uses the right ones, chosen by whether it is selected. Text color and the zero padding reset follow the same selected flag.

I considered two other approaches. One is a switch on checkedId with more hard-coded branches, but that just moves the limit to a bigger number. The other is a guard that skips missing children, but that still leaves buttons past index 1 unstyled and the wrong button highlighted. A loop over getChildCount fixes the crash and the wrong highlight in one place.

Two-item selectors must not change, so I checked both cases. With checkedId 0, child 0 gets radiobutton_selected_left_bg and itemTextColorSelected, and child 1 gets radiobutton_normal_right_bg and itemTextColorNormal, which matches the current first branch. With checkedId 1, child 0 gets radiobutton_normal_left_bg and the normal color, and child 1 gets radiobutton_selected_right_bg and the selected color, which matches the current else branch. For three items with checkedId 2, the new code makes child 0 normal-left and child 1 normal-right, and gives child 2 selected-right with the white text. Before, child 1 was highlighted and child 2 was left alone. For one item, the new code only styles child 0 as selected-left and no longer throws.

The cast to RadioButton stays safe, because initRadioGroup is the only place that adds children to the group. Repeated init calls still append buttons and reuse ids. That behaviour is outside this fix, and the comment on init already describes it. The class header comment says later checks restyle the first two buttons, so I need to correct it, along with the method's own comment. Tests should cover a one-item list not throwing, and a three-item list where checking index 2 colors only child 2 with itemTextColorSelected.

@@ -2,8 +2,8 @@
  * Builds a horizontal segmented selector: the constructor nests a RadioGroup inside a centered
  * wrap-content LinearLayout, and init turns a list of labels into RadioButtons with no indicator
  * whose ids equal their list positions. After the buttons exist, the first one is checked and
- * styled, and only then is the change listener attached. Later checks restyle the first two
- * buttons and pass the index to the registered SelcetChangedListener.
+ * styled, and only then is the change listener attached. Later checks restyle every button and
+ * pass the index to the registered SelcetChangedListener.
  */
 package com.talverel.lib.ui.radioButton;
 
@@ -112,36 +112,28 @@
 	}
 
 	/**
-	 * Id 0 gives child 0 the selected left background and child 1 the normal right one; any other
-	 * id reverses them. Padding is reset to zero after each background change so padding carried
-	 * by the drawable does not shift the text.
+	 * Every child is restyled: the one whose index equals the checked id gets the selected
+	 * background and color, all others the normal ones. Child 0 uses the left backgrounds and every
+	 * later child the right ones. Padding is reset to zero after each background change so padding
+	 * carried by the drawable does not shift the text.
 	 */
 	private void refreshItemsSelected(int checkedId) {
-		if (checkedId == 0) {
-			mRadioGroup.getChildAt(0).setBackgroundResource(
-					R.drawable.radiobutton_selected_left_bg);
-			((RadioButton) mRadioGroup.getChildAt(0))
-					.setTextColor(itemTextColorSelected);
-			mRadioGroup.getChildAt(0).setPadding(0, 0, 0, 0);
-
-			mRadioGroup.getChildAt(1).setBackgroundResource(
-					R.drawable.radiobutton_normal_right_bg);
-			((RadioButton) mRadioGroup.getChildAt(1))
-					.setTextColor(itemTextColorNormal);
-			mRadioGroup.getChildAt(1).setPadding(0, 0, 0, 0);
-
-		} else {
-			mRadioGroup.getChildAt(0).setBackgroundResource(
-					R.drawable.radiobutton_normal_left_bg);
-			((RadioButton) mRadioGroup.getChildAt(0))
-					.setTextColor(itemTextColorNormal);
-			mRadioGroup.getChildAt(0).setPadding(0, 0, 0, 0);
-
-			mRadioGroup.getChildAt(1).setBackgroundResource(
-					R.drawable.radiobutton_selected_right_bg);
-			((RadioButton) mRadioGroup.getChildAt(1))
-					.setTextColor(itemTextColorSelected);
-			mRadioGroup.getChildAt(1).setPadding(0, 0, 0, 0);
+		int count = mRadioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+			boolean selected = (i == checkedId);
+			if (i == 0) {
+				radioButton.setBackgroundResource(selected
+						? R.drawable.radiobutton_selected_left_bg
+						: R.drawable.radiobutton_normal_left_bg);
+			} else {
+				radioButton.setBackgroundResource(selected
+						? R.drawable.radiobutton_selected_right_bg
+						: R.drawable.radiobutton_normal_right_bg);
+			}
+			radioButton.setTextColor(selected ? itemTextColorSelected
+					: itemTextColorNormal);
+			radioButton.setPadding(0, 0, 0, 0);
 		}
 	}
 
